When an experiment is refreshed from a stored row and one column arrives with the wrong value type, the failure is a bare cast error that names neither the column nor the experiment. The fields handled before it have already changed, so the object is left half old and half new.

The error should say which experiment and which column are affected, what type was found and what type was expected. A failed refresh must leave the experiment as it was. It should still fail with the same kind of exception, absent columns should still be ignored, and stored names and types must not change.

The weak spot is updateData. It looks up projectId, updateDate and completionDate in turn, and each found entry is cast and assigned on the same line. The casts are unchecked assumptions: projectId must be a QueryValue.IdValue and the two dates must be QueryValue.LongValue. When an assumption fails, the runtime throws a ClassCastException whose text speaks only of classes. Since two of the three columns expect the same LongValue, that text cannot even tell which date was wrong, and it never says which experiment was being refreshed.

The second problem follows from casting and assigning together. Take an experiment with experimentId 10, row 3, projectId 5 and updateDate 100, and hand it projectId as IdValue(7), updateDate as IdValue(200) and completionDate as LongValue(0). Under the present lines projectId becomes 7, then the cast for updateDate throws. The object now carries the new project with the old updateDate of 100, and completionDate is never looked at. If a caller catches the exception and goes on using the object, it works with a mixture that no row ever held.

With the new lines the same input throws a ClassCastException reading "Experiment 10 (row 3): column updateDate holds IdValue, expected LongValue", and projectId is still 5 and updateDate still 100. That works because updateData first reads all three values into locals and only then assigns them. The assignments are plain copies of Long values, so nothing in the second half can fail on a type. This mix-up is also the most believable one, because both wrappers carry a Long and are easy to confuse.

I keep ClassCastException as the type instead of moving to IllegalStateException. The storage layer probably calls updateData while it fills objects, and I would have to check whether anything there catches the cast error specifically. Keeping the type makes that question irrelevant: whoever handles the failure today still handles it, only with a useful text. Swallowing the mismatch and keeping the old field would be worse, since an experiment with a stale project or date would look perfectly healthy, and callers such as ExperimentStarter pick experiments by projectId.

The reading goes into one small private generic function, stored, used for all three columns. It returns null when the column is absent and otherwise either the typed value or the exception. A reified type parameter lets the same function do the check and name the expected type, so the two cannot drift apart. Writing the check three times inside updateData would work too, but then three messages would have to be kept consistent by hand. The text itself is built in a separate function, which keeps the inlined body short and copes with a null value by printing it as null.

Absence needs care, because it is not an error today. Each present line uses a safe call on the result of containsName, so a list without completionDate simply leaves completionDate alone. I keep that: a partial list still updates what it contains. If the list holds only updateDate as LongValue(200), both versions set updateDate to 200 and leave the other two fields untouched. Making a missing column fail would be a new rule, and callers may rely on the leniency.

The message also has to identify the experiment. experimentId is what people know it by, while the row id is what someone inspecting the database needs, so I want both. idKey starts at -1 until storage assigns it, and printing "row -1" would send a reader looking for a row that does not exist. A private errorLabel property therefore gives "Experiment 10 (row 3)" for an assigned row and "Experiment 10 (no row yet)" while idKey is still -1. It is a getter, so it reflects the row at the moment of failure.

The column names are at present typed out separately in toList, updateData and columnFilters. Now that a name also appears in an error, it should be exactly the name the schema declares, so I put the three names into private constants in the companion and use them in all three places. The strings stay projectId, updateDate and completionDate, and the order and types in toList and columnFilters stay the same, so existing tables are unaffected. Callers that pass Experiment.columnFilters() to getAll get an equivalent list.

Some comments need attention along the way. The one on columnFilters says that it declares the same four columns that toList and updateData handle, plus _id, but they handle three and _id is the fourth. As I am reworking that list, I correct the count. The comment on updateData should state the two guarantees that matter, namely that an absent column keeps its field and that a wrong type changes nothing, and the file header gets one sentence to the same effect.

A test should pin the failing case above: the exception type, the presence of the experiment id, column name and both type names in the message, and all three fields unchanged afterwards. The mismatch should also be tried in completionDate, the last column read, because that is where the present code leaves the most fields altered. Alongside it belong a partial list that updates only its own field, a full valid list that updates all three, and a mismatch on an experiment whose idKey is still -1. Feeding the result of toList back into updateData should leave everything equal.

@@ -3,7 +3,8 @@
  * updateDate and completionDate pass through toList and updateData. experimentId, creationDate,
  * noEventRequired, conditions and params live only in the constructed object. columnFilters sits
  * in the companion, so the same column list is reachable without an instance, and
- * getModelColumnsTypes returns it.
+ * getModelColumnsTypes returns it. updateData takes either every stored value it is given or,
+ * when one of them has the wrong type, none.
  */
 package model
 
@@ -35,6 +36,13 @@
     val id: Long
         get() = idKey
 
+    /** How error messages name this experiment. The row is given only once storage assigned it. */
+    private val errorLabel: String
+        get() {
+            val row = if (idKey == -1L) "no row yet" else "row $idKey"
+            return "Experiment $experimentId ($row)"
+        }
+
     /**
      * A rule: the value found at key and path (the event's code for an event rule), compared by
      * param. A matched backend rule stays matched until the settings are applied again.
@@ -59,30 +67,53 @@
     override fun getModelColumnsTypes(): List<ColumnFilter> = columnFilters()
 
     override fun toList() = listOf(
-        EventParam("projectId", QueryValue.IdValue(projectId)),
-        EventParam("updateDate", QueryValue.LongValue(updateDate)),
-        EventParam("completionDate", QueryValue.LongValue(completionDate))
+        EventParam(PROJECT_ID, QueryValue.IdValue(projectId)),
+        EventParam(UPDATE_DATE, QueryValue.LongValue(updateDate)),
+        EventParam(COMPLETION_DATE, QueryValue.LongValue(completionDate))
     )
 
     /**
      * Refreshes only the three stored fields. experimentId and the rule and param lists keep their
-     * constructed values.
+     * constructed values. An absent column keeps its field. Everything is read before anything is
+     * assigned, so a value of the wrong type leaves the experiment as it was.
      */
     override fun updateData(eventParams: MutableList<EventParam>) {
-        eventParams.containsName("projectId")?.also { projectId = (it.value as QueryValue.IdValue).value }
-        eventParams.containsName("updateDate")?.also { updateDate = (it.value as QueryValue.LongValue).value }
-        eventParams.containsName("completionDate")?.also { completionDate = (it.value as QueryValue.LongValue).value }
+        val newProjectId = eventParams.stored<QueryValue.IdValue>(PROJECT_ID)?.value
+        val newUpdateDate = eventParams.stored<QueryValue.LongValue>(UPDATE_DATE)?.value
+        val newCompletionDate = eventParams.stored<QueryValue.LongValue>(COMPLETION_DATE)?.value
+
+        newProjectId?.also { projectId = it }
+        newUpdateDate?.also { updateDate = it }
+        newCompletionDate?.also { completionDate = it }
     }
 
+    /**
+     * The value given for column, or null if the column is absent. A value that is not a T throws
+     * a ClassCastException that names the experiment, the column and both types.
+     */
+    private inline fun <reified T : Any> MutableList<EventParam>.stored(column: String): T? {
+        val param = containsName(column) ?: return null
+        return param.value as? T ?: throw wrongType(column, param.value, T::class.java)
+    }
+
+    private fun wrongType(column: String, value: Any?, expected: Class<*>) = ClassCastException(
+        "$errorLabel: column $column holds ${value?.javaClass?.simpleName}, expected ${expected.simpleName}"
+    )
+
     companion object {
+        // Stored column names, shared by the schema, the row and the error messages.
+        private const val PROJECT_ID = "projectId"
+        private const val UPDATE_DATE = "updateDate"
+        private const val COMPLETION_DATE = "completionDate"
+
         /**
-         * Declares the same four columns that toList and updateData handle, plus _id.
+         * Declares the three columns that toList and updateData handle, plus _id.
          */
         fun columnFilters(): List<ColumnFilter> = listOf(
             ColumnFilter("_id", ColumnDef.id),
-            ColumnFilter("projectId", ColumnDef.id),
-            ColumnFilter("updateDate", ColumnDef.DEFAULT),
-            ColumnFilter("completionDate", ColumnDef.DEFAULT)
+            ColumnFilter(PROJECT_ID, ColumnDef.id),
+            ColumnFilter(UPDATE_DATE, ColumnDef.DEFAULT),
+            ColumnFilter(COMPLETION_DATE, ColumnDef.DEFAULT)
         )
     }
 }
